The action that handles both picking a playlist and fetching a season's paged episodes is hard to follow and easy to break. Its two jobs share one body, told apart by bare numbers and working on untyped values whose meaning depends on which constructor ran. The selection job also reads a layout spacing value it never uses.

Rework it so each job reads on its own, in terms of the real playlist, season and callback types, and drop the pointless spacing read. Construction, the public fields and their values, and the results of both jobs must stay as they are.

This class is one Function0 that does two unrelated things. Built from a PlaylistEntity, it compares the entity's id with the selected id and either invokes the dismiss callback or stores the entity in the pending selection. Built from a PlaylistRepository, it returns the result of getEpisodesForSeasonPaged. Which one happens depends on variant, set to a literal 0 or 1 in the constructors and tested against a literal 0 in invoke.

The trouble is how invoke gets from the fields to the work. It copies all five fields into locals that are mostly Object, then casts them one at a time in the middle of the logic. So key means a selected id in one branch and a playlist id in the other, and extra is either a v0.t0_2 or an Integer. The constructors know the proper names, but invoke has lost them. Someone editing the id comparison has to reconstruct what key holds, and a wrong cast would still compile because the source is Object.

The selection branch also reads HomeScreenKt.rowSpacing into a local that nothing uses. It suggests that picking a playlist depends on layout, which it does not. The only thing the read could do is cause HomeScreenKt to initialise if nothing has touched it yet. The pick probably comes from that same screen, so I expect no visible effect, but it is worth confirming that no initialisation there is relied upon. I see no reason to keep the read.

I want two private static helpers, one per job, whose parameters carry the types and names the constructors use. Then invoke only chooses a helper and casts the fields once, in the argument list, next to a call that shows what each one stands for. Static suits them because they cannot reach back into the untyped fields by accident. The two numbers become named private constants, used where the constructors assign variant, and invoke tests the selection one by name, so the link between constructor and branch is spelled out.

The obvious alternative is two separate classes, which would drop the casts entirely. But PlaylistItemContent constructs the selection form and SynchroFlowBuilder constructs the repository form, both through this class name, so splitting it would spread a readability fix into other files. Building a lambda in each constructor would remove the casts too, but it would hold the same state twice beside public fields that other code may read. Keeping the fields and both signatures is the compatible route, and variant must go on holding 0 and 1 for the same reason.

Take a selected id of 5. Picking an entity with id 7 today finds 7 unequal to 5, reads the spacing, calls setValue with the entity and returns Unit. Afterwards the helper makes the same comparison, calls setValue with the same entity and returns Unit, without the spacing read. Picking the entity with id 5 invokes the callback and leaves the pending selection alone both before and after. For the other job, series id "s1", season 2 and playlist id 9 reach getEpisodesForSeasonPaged in that order in both forms, and its result comes straight back.

One detail does shift: the selection casts now happen before the comparison, whereas today the pending selection is cast only when the ids differ, and the callback only when they match. Since the constructor accepts a Function0 and a v0.t0_2 and the fields are final, those casts cannot fail. A null also passes a cast untouched, so a null callback still matters only when the ids match. A null season likewise stays a null Integer on its way to the repository, because the helper keeps the boxed type. I leave the episode job on the default branch, since the two constructors assign only 0 and 1.

A test should pin the selection job both ways: equal ids invoke the callback once and write nothing, different ids write that exact entity and never invoke the callback, and each returns Unit. For the episode job it should check the argument order and that the returned object is the repository's own. Asserting that variant is 0 and 1 for the two constructors would guard the part other code could observe.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistSelectAction implements Function0 {
+    private static final int SELECT_PLAYLIST = 0;
+    private static final int LOAD_SEASON_EPISODES = 1;
+
     public final int variant;
     public final Object target;
     public final long key;
@@ -21,7 +24,7 @@
     public final Object extra;
 
     public PlaylistSelectAction(PlaylistEntity entity, long selectedId, Function0 onDismiss, v0.t0_2 pendingSelection) {
-        variant = 0;
+        variant = SELECT_PLAYLIST;
         this.target = entity;
         this.key = selectedId;
         this.argument = onDismiss;
@@ -30,32 +33,29 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        long key = this.key;
-        Object extra = this.extra;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (variant) {
-            case 0:
-                {
-                    PlaylistEntity entity = (PlaylistEntity) target;
-                    // Example: with selectedId 5, an entity with id 5 invokes onDismiss and leaves
-                    // the selection unchanged, while an entity with id 7 is written to
-                    // pendingSelection and nothing is dismissed.
-                    if (entity.getId() == key) {
-                        ((Function0) argument).invoke();
-                    } else {
-                        v0.t0_2 selection = (v0.t0_2) extra;
-                        float rowSpacing = HomeScreenKt.rowSpacing;
-                        selection.setValue(entity);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case SELECT_PLAYLIST:
+                return selectPlaylist((PlaylistEntity) target, key, (Function0) argument, (v0.t0_2) extra);
             default:
-                // Arguments reach the repository as series id, season and playlist id, taken from
-                // argument, extra and key.
-                return ((PlaylistRepository) target).repository.getEpisodesForSeasonPaged((String) argument, (Integer) extra, key);
+                return loadSeasonEpisodes((PlaylistRepository) target, (String) argument, (Integer) extra, key);
         }
+    }
+
+    private static Unit selectPlaylist(PlaylistEntity entity, long selectedId, Function0 onDismiss, v0.t0_2 pendingSelection) {
+        // Example: with selectedId 5, an entity with id 5 invokes onDismiss and leaves the
+        // selection unchanged, while an entity with id 7 is written to pendingSelection and
+        // nothing is dismissed.
+        if (entity.getId() == selectedId) {
+            onDismiss.invoke();
+        } else {
+            pendingSelection.setValue(entity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the repository's paged episode list itself, not Unit. */
+    private static Object loadSeasonEpisodes(PlaylistRepository playlistRepository, String seriesId, Integer season, long playlistId) {
+        return playlistRepository.repository.getEpisodesForSeasonPaged(seriesId, season, playlistId);
     }
 
     /**
@@ -63,7 +63,7 @@
      * and season.
      */
     public PlaylistSelectAction(PlaylistRepository repository, String seriesId, Integer season, long playlistId) {
-        variant = 1;
+        variant = LOAD_SEASON_EPISODES;
         this.target = repository;
         this.argument = seriesId;
         this.extra = season;
